A categorization rule that has not been read successfully currently matches every message. If the rule is never loaded, or its load fails partway (for example on an unknown operator or a missing value), it holds no conditions, and "all conditions hold" is then trivially true. The same object can also keep old conditions alongside a new name after a failed reload. An unloaded or half-loaded rule should match nothing, and a failed read should never leave stale conditions behind. This matters most for filters that forward mail, where a vacuous match would catch everything.

`ApplyRule` loops over `RuleItems` up to `RuleItemCount` and returns false as soon as one item is unsatisfied. If it gets through the loop, it returns true. That is the right conjunction for a rule with conditions. When `RuleItemCount` is 0, though, the loop never runs and the method returns true for any message. `RuleItemCount` is 0 whenever `ReadFromElement` has never finished. That includes a fresh object, and also an object whose read threw part way through the per-item loop or at one of the element-count checks. Nothing in the class marks the difference between "no conditions loaded" and "a rule that really matches everything".

`ReadFromElement` only writes `RuleItemCount` and `RuleItems` at the very end, so a throw leaves whatever was there before. On a fresh object that is 0 and null, which gives the vacuous true. On an object that is read a second time, the old items survive. Meanwhile `sRuleName` has already been overwritten at the top of the method, so the rule reports one name while testing another rule's conditions.

The disposition filter creates the rule object, stores it in a field, and then calls `ReadFromElement` on it. Later it returns `rule.ApplyRule(message)` as its decision. Suppose the read throws and that exception is probably caught somewhere above, with the disposition left in place. Then every message passes the filter. The categorization list appears to add rules only after a successful read, so it is probably not affected. The fix still has to sit in this class, because the empty state is a property of the rule itself.

I want three changes. First, at the start of `ReadFromElement` I clear `RuleItems` and `RuleItemCount`, so no earlier state outlives a new read. Second, I build the array into a local and assign both fields only after every item has been parsed. That way the fields are either empty or complete, and never a mix of old and new. Third, `ApplyRule` returns false when `RuleItems` is null or `RuleItemCount` is 0. I also make the field initial values explicit and put a comment on the declarations stating this invariant.

I considered throwing from `ApplyRule` when nothing is loaded. Callers treat `ApplyRule` as a plain predicate inside a loop over rules and in the filter's return, so a new unchecked exception there would change control flow at every call site. Returning false matches what a rule with unmet conditions already does. I also considered keeping the old items on a failed reload. But the name has already changed by then, and a rule that silently tests conditions from a different definition is worse than one that matches nothing. `ReadFromElement` already refuses a Rules element with fewer than one Rule, so a correctly loaded rule can never have zero items. The new guard therefore only affects states that were never valid.

Edge cases: `eCategory` is left alone because categories are set by the rules list, separately from reading. A rule with exactly one item behaves as before: the guard passes and the loop decides. The final comment in `ApplyRule` ("since all rule items are true") becomes accurate again, because it can now only be reached when there are items.

Example: a filter rule whose Operator element names something not recognised by `GetOperatorIdFromName`. The read throws `ResponseMasterException` before the transfer block. Today `RuleItemCount` stays 0 and `ApplyRule` on any message returns true. With the change it returns false. A second example is a rule read successfully with two items, where both items hold for a message. The old code returns true, and so does the new code, because `RuleItems` is non-null and the count is 2.

A test should pin down four things. A freshly constructed rule's `ApplyRule` returns false. A rule whose read throws on an invalid operator returns false afterwards. A rule re-read from a broken element no longer applies its earlier items. A well-formed rule still returns true or false exactly according to its items.

@@ -14,8 +14,10 @@
 /////////////////////////////////////////////////////
 public class CCategorizationRule {
 	private String sRuleName;
-	private CRuleItem[] RuleItems;
-	private int RuleItemCount;
+	// the rule items are only set once a complete rule has been read; until
+	// then the rule holds no items and ApplyRule will never report a match
+	private CRuleItem[] RuleItems = null;
+	private int RuleItemCount = 0;
 	private int eCategory=eCategories.NotCategorized;  // sentinel value meaning no category has been assigned yet
 	
 	protected String Name() {
@@ -23,6 +25,11 @@
 	}
 	
 	public void ReadFromElement(Element documentElement, String sRuleFile) throws ResponseMasterException {
+		// discard any previously loaded rule items so that a failed read can
+		// never leave the rule matching with stale (or no) conditions
+		RuleItems = null;
+		RuleItemCount = 0;
+		
 		// get the rule name
 		sRuleName = CXMLHelper.getChildElementValue(documentElement, "Name", "Unnamed");
 		
@@ -82,16 +89,23 @@
 			vrules.addElement(new CRuleItem(eMessageField, eOperator, sValue, bIgnoreWhitespace));
 		}
 		
-		// transfer the collection to an array
-		RuleItemCount = vrules.size();
-		RuleItems = new CRuleItem[RuleItemCount];
-		for(int iRule=0; iRule<RuleItemCount; iRule++) {
-			RuleItems[iRule] = vrules.get(iRule);
+		// transfer the collection to an array, only publishing it once every
+		// rule item has been read successfully
+		CRuleItem[] newRuleItems = new CRuleItem[vrules.size()];
+		for(int iRule=0; iRule<newRuleItems.length; iRule++) {
+			newRuleItems[iRule] = vrules.get(iRule);
 		}
+		RuleItems = newRuleItems;
+		RuleItemCount = newRuleItems.length;
 	}
 	
-	// apply this rule to the given message
+	// apply this rule to the given message; a rule with no rule items (never
+	// read, or its read failed) matches nothing rather than everything
 	public boolean ApplyRule(CMessage message) {
+		if ((RuleItems == null) || (RuleItemCount == 0)) {
+			return false;
+		}
+		
 		for(int iRule=0; iRule<RuleItemCount; iRule++) {
 			if (!RuleItems[iRule].RuleItemSatified(message)) {
                 return false;
